Tapping the tab that is already selected, in either the profile tabs or the sticker tabs, does nothing. The list keeps whatever adapter it was given at the last real selection. If the group data behind that tab has changed since then, the only way to see fresh content is to switch to another tab and back.

Screens should be able to opt in to having a reselect refresh the list exactly as a fresh selection of that tab would. Existing screens must keep today's behaviour unless they ask for the refresh.

Today `onTabSelected` does all the work. Which branch runs depends on `index`. Index 0 walks `profileModel.getData()` and, for the position matching `profileTabs.getSelectedTabPosition()`, sets a new `MultiTypeAdapter` on `bgRecycler` with a `TabItemClickListener` carrying 17. Any other index does the same with `defaultModel`, `stickerTabs`, `OptionsAdapter`, `stickerRecycler` and 18. Both branches first log "onTabSelected: " followed by the tab text under the tag "ContentValues". `onTabReselected` is empty, and the header comment says so explicitly: tapping the current tab again keeps its adapter.

That is the gap. A reselect is the natural gesture for "show me this again". If the model's group list for the current tab has been updated, the recycler keeps showing the old adapter's snapshot. The only way around it is to move to a neighbouring tab and back, which also runs the rebuild for the neighbour for no reason.

I want the reselect path to run exactly the same rebuild as a selection, so that there is one definition of "show this tab". The code suggests two ways to do that. One is to copy the switch into `onTabReselected`. That would duplicate both loops and both adapter constructions and invite drift between them. The other is to move the switch out of `onTabSelected` into a private method and call it from both callbacks. I take the second.

The only thing that differs between the two callers is the log prefix. A reselect-triggered rebuild logged as "onTabSelected: " would be misleading, so the method takes the prefix as a parameter. `onTabSelected` passes "onTabSelected: ", which keeps its log text identical to today. The reselect path passes "onTabReselected: ".

Because the feature is opt-in, the listener needs a flag. I add a final `rebuildOnReselect` field next to `index` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. `ProfileActivity` registers `new ProfileTabSelectedListener(this, 0)` and `new ProfileTabSelectedListener(this, 1)`, so both keep today's behaviour untouched. `TabItemClickListener` reads `.activity` off the listener, and that field is unchanged. `onTabUnselected` stays empty, and so does the effective reselect behaviour when the flag is false. The header comment's last sentence becomes false once reselect can do something, so I reword it to describe the option.

Take the profile listener with 4 groups in `profileModel.getData()` and tab 2 selected, then tapped again. Today `onTabReselected` returns immediately: no log, and `bgRecycler` keeps the adapter built when tab 2 was first selected. With a listener built with the flag set to true, the same tap logs "onTabReselected: " plus the tab text. The loop then matches only i = 2 and sets a fresh `MultiTypeAdapter` built from group 2, with a `TabItemClickListener` holding 2 and 17. With the flag false, or through the old constructor, the tap still does nothing. A normal selection of tab 3 behaves as before in every case: log "onTabSelected: " plus the text, then one adapter from group 3.

The edge cases carry over from the loop unchanged. A selected position of -1 matches no i, and so does one past the end of the data, so a reselect in those states sets no adapter, just as a selection would. Since the rebuild reads `getSelectedTabPosition()` rather than the passed tab's own position, reselect relies on the tab layout already reporting the reselected tab as selected. That is what a reselect means, so I expect it to hold.

A test should pin down three things. The two-argument constructor leaves the reselect callback inert: the recycler's adapter is the same instance before and after. With the flag on, a reselect replaces the adapter with a new instance built from the currently selected group, for both index 0 and a non-zero index. The log prefix also differs between the two paths.

@@ -2,8 +2,9 @@
  * Rebuilds a list adapter when a tab is selected. Index 0 serves the profile tabs, filling
  * bgRecycler with a MultiTypeAdapter from profileModel; any other index serves the sticker tabs,
  * filling stickerRecycler with an OptionsAdapter from defaultModel. Each adapter gets a
- * TabItemClickListener holding the position, 17 or 18, and this listener. Unselect and reselect do
- * nothing, so tapping the current tab again keeps its adapter.
+ * TabItemClickListener holding the position, 17 or 18, and this listener. Unselect does nothing.
+ * Reselect does nothing by default, so tapping the current tab again keeps its adapter; a listener
+ * built with rebuildOnReselect set rebuilds the adapter on reselect exactly as a selection would.
  */
 package app.ui.listeners;
 
@@ -18,17 +19,28 @@
 public final class ProfileTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final int index;
     public final ProfileActivity activity;
+    // When true, tapping the already selected tab rebuilds its adapter as a fresh selection would.
+    public final boolean rebuildOnReselect;
 
     public ProfileTabSelectedListener(ProfileActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public ProfileTabSelectedListener(ProfileActivity activity, int index, boolean rebuildOnReselect) {
         this.index = index;
         this.activity = activity;
+        this.rebuildOnReselect = rebuildOnReselect;
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        this.rebuildAdapter(tab, "onTabSelected: ");
+    }
+
+    private void rebuildAdapter(TabLayout.Tab tab, String logPrefix) {
         switch(this.index) {
             case 0: {
-                StringBuilder sb = new StringBuilder("onTabSelected: ");
+                StringBuilder sb = new StringBuilder(logPrefix);
                 CharSequence charSequence = tab.getText();
                 sb.append(charSequence);
                 Log.e("ContentValues", sb.toString());
@@ -45,7 +57,7 @@
                 break;
             }
             default: {
-                StringBuilder sb = new StringBuilder("onTabSelected: ");
+                StringBuilder sb = new StringBuilder(logPrefix);
                 CharSequence charSequence = tab.getText();
                 sb.append(charSequence);
                 Log.e("ContentValues", sb.toString());
@@ -68,5 +80,8 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (this.rebuildOnReselect) {
+            this.rebuildAdapter(tab, "onTabReselected: ");
+        }
     }
 }
